The two tests for the standalone connection pool each spell out the same preparation: starting the base layer, mapping connection type FILE to the file-system factory, and building a landscape with the single system FS. Only the value of PATH differs between them, and it is buried in the middle of the repeated lines. Please have that preparation stated once, so each test shows just the path it is about and what it expects, and a later change to the setup cannot reach one test and miss the other. Every existing check must stay, with the same values.

Both tests open with the same work. They call ApplicationFactory.initializeBaseLayer, fill a Properties object with the key OBJECT_TYPE.STANDALONE_CONNECTION_FACTORY.FILE and the class name of StandaloneConnectionFactoryFileSystem, and hand it to ObjectFactoryService. Then each creates a StandaloneConnectorLandscape, fills a second Properties object with a connection type and a PATH, registers it as FS and asks the landscape for a pool. The statements match word for word, apart from one argument.

That argument is the whole point of each test. The first passes dir.toString(), a temporary folder holding a.txt; the second passes "pom.xml", a file name with no folder in front. A reader has to compare two near-identical blocks to find this out. There is also a maintenance risk: the mapping key and the CONNECTION_TYPE value have to agree on the name FILE, and today that agreement is written out twice, with the comment explaining it present in only one of the copies.

The repeated work falls into two parts of different nature, so I split it in two. Initializing the base layer and adding the mapping takes no input from the test and is a precondition for everything that follows, which is what a JUnit @BeforeEach method is for. Building the landscape and its pool depends on the path, so that becomes a small private helper, createPool, which takes the path as a String and returns the IConnectionPoolBase.

I considered one helper that does everything, including the mapping. It would be slightly shorter, but a method that claims to make a pool would then also change a shared service as a side effect, and any further test that builds its landscape differently would have to repeat the mapping again. I also considered a single parameterized test over the two paths. That does not suit these cases: the first goes on to fetch the connection container of FS, while the second reads the connection's default resource, so the bodies share a setup and little else.

I choose @BeforeEach over @BeforeAll on purpose. At present the initialization and the mapping happen once per test, and a per-test setup method keeps that frequency. Running them once per class would probably work too, but it would rest on how the base layer and the object factory service hold their state, and a tidy-up should not introduce that assumption.

Taking the first test as an example, the present lines put FILE and the folder's path into the system's properties, register them under FS and create the pool with a null ISessionSettings. With the new lines, createPool(dir.toString()) puts the same two entries, registers the same name and passes the same null. For the second test, the PATH entry is "pom.xml" now and is still "pom.xml" when it arrives through createPool("pom.xml"). In both cases pool.getConnection("FS", true) is asked of a landscape configured exactly as before.

A few details need care. The order stays the same in the first test: a.txt is still written after the mapping is added and before the landscape is made, so the folder has its content by the time a connection is opened. The pool variable is still assigned once, where it is declared, so it stays effectively final for any lambda that uses it. The helper and the setup method both declare throws Exception, as the tests do, because the calls they take over already sit under that clause and I do not want to guess which of them throws a checked exception.

Two comments are affected. The one at the top says that each test first initializes the base layer and maps the type; once the setup method does this, the sentence should name the setup instead. The comment on the mapping key says that the same name is set as CONNECTION_TYPE below, and that remains true, since createPool sits directly under the setup method. The remark about a PATH that names only a file belongs to the second test, so it stays there, right above the call it explains. The only new import is BeforeEach, from the JUnit package that already supplies Test.

No new case is needed, because no behaviour is added. What should hold afterwards is what the two tests already pin down: the pool for a folder opens FS, and the pool for a bare file name serves that file as the default resource. None of their assertions change. If the setup were wrong, for instance if the mapping were lost, opening FS should fail in both tests together, which is a clearer signal than one of them drifting away on its own.

@@ -1,6 +1,6 @@
 /*
  * Builds a file-system landscape system and checks how the standalone pool handles its connection.
- * Each test first initializes the base layer and maps connection type FILE to the file-system
+ * The setup first initializes the base layer and maps connection type FILE to the file-system
  * factory, because the pool creates a system's connection through the factory mapped for its
  * CONNECTION_TYPE. The landscape then holds one system, FS, whose PATH is a folder or a single
  * file. The pool made from that landscape opens, reuses and closes FS's connection.
@@ -23,28 +23,37 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The standalone connection pool opens a landscape system through the registered connection factories. */
 class BiBaseConnectionPoolTest {
 
-  @Test
-  void poolOpensKeepsAndClosesTheConnectionOfASystem(@TempDir Path dir) throws Exception {
+  @BeforeEach
+  void mapTypeFileToTheFileSystemFactory() throws Exception {
     ApplicationFactory.initializeBaseLayer();
     Properties mapping = new Properties();
     // The key is OBJECT_TYPE.STANDALONE_CONNECTION_FACTORY plus the type name FILE, the same name
     // set as CONNECTION_TYPE below.
     mapping.put("OBJECT_TYPE.STANDALONE_CONNECTION_FACTORY.FILE", StandaloneConnectionFactoryFileSystem.class.getName());
     ObjectFactoryService.getInstanceBase().addMappings(mapping);
-    Files.write(dir.resolve("a.txt"), "hello".getBytes(StandardCharsets.UTF_8));
+  }
 
+  /** Makes the pool of a landscape that holds one system, FS, of type FILE with the given PATH. */
+  private static IConnectionPoolBase createPool(String path) throws Exception {
     StandaloneConnectorLandscape landscape = new StandaloneConnectorLandscape((ISessionAnchor) null);
     Properties system = new Properties();
     system.put(ConnectionParameter.CONNECTION_TYPE.getName(), "FILE");
-    system.put("PATH", dir.toString());
+    system.put("PATH", path);
     landscape.setSystem("FS", system);
-    IConnectionPoolBase pool = landscape.createConnectionPool((com.sap.ip.bi.base.service.session.ISessionSettings) null);
+    return landscape.createConnectionPool((com.sap.ip.bi.base.service.session.ISessionSettings) null);
+  }
+
+  @Test
+  void poolOpensKeepsAndClosesTheConnectionOfASystem(@TempDir Path dir) throws Exception {
+    Files.write(dir.resolve("a.txt"), "hello".getBytes(StandardCharsets.UTF_8));
+    IConnectionPoolBase pool = createPool(dir.toString());
 
     // Opening FS reads its PATH, so a.txt written above is served as a resource of the connection.
     IConnectionContainer container = pool.getConnection("FS", true);
@@ -63,19 +72,9 @@
 
   @Test
   void aFileNamedWithoutFolderServesItsWorkingFolder() throws Exception {
-    ApplicationFactory.initializeBaseLayer();
-    Properties mapping = new Properties();
-    mapping.put("OBJECT_TYPE.STANDALONE_CONNECTION_FACTORY.FILE", StandaloneConnectionFactoryFileSystem.class.getName());
-    ObjectFactoryService.getInstanceBase().addMappings(mapping);
-
-    StandaloneConnectorLandscape landscape = new StandaloneConnectorLandscape((ISessionAnchor) null);
-    Properties system = new Properties();
-    system.put(ConnectionParameter.CONNECTION_TYPE.getName(), "FILE");
     // A PATH naming only a file resolves against the working folder, and that file becomes the
     // connection's default resource.
-    system.put("PATH", "pom.xml");
-    landscape.setSystem("FS", system);
-    IConnectionPoolBase pool = landscape.createConnectionPool((com.sap.ip.bi.base.service.session.ISessionSettings) null);
+    IConnectionPoolBase pool = createPool("pom.xml");
 
     IResourceConnection connection = (IResourceConnection) pool.getConnection("FS", true).getConnection();
     assertEquals(new String(Files.readAllBytes(Path.of("pom.xml")), StandardCharsets.UTF_8),
